The random number tests each take a single sample. One lucky draw can hide a generator that sometimes breaks the digit pattern or that returns the same value on every run. The drop-zone string test also checks only the opening words of its audit line, not that the line names the generated number. In the interval completion test, only the first read's LPSetId is held to the stated bound. The random steps should be checked over several runs, with every drawn value checked in full and the values required to vary.

Today `generateRandomNumberFromLongDigits` runs the generate-random-number step once. It reads `randomNumber` from the output and checks it against `\d{1,4}\.\d{2}`. It then checks that the output opens with the audit line for that same number. `generateRandomStringFromIntegerDigits` does the same through the drop zone, but its audit check stops at the prefix "audit: Random Number Generated: ". It never confirms that the number in that line is the one in `randomNumber`.

The weakness comes from testing randomness with one sample. Suppose the generator breaks the pattern in a small share of cases, say by rounding up to one digit too many or by dropping a trailing zero in the fraction. A single draw will usually miss it. A generator that always returns the same value, for example from a fixed seed, also passes, because nothing compares one run with another. With one sample, "random" is never actually checked.

For a concrete case, suppose a run prints `randomNumber` as 417.08 and opens with "audit: Random Number Generated: 417.08". The first test passes today, and it would pass just as well if every run produced 417.08. For the second test, take an audit line "audit: Random Number Generated: 57" while `randomNumber` reads 42. It passes today, since only the prefix is compared.

I will run each script a fixed number of times, set by a `DRAWS` constant of 20, and check every draw. A helper `draw` takes the expected pattern and the script lines. It calls `run` once per draw, checks each number against the pattern, and checks that each output starts with the audit line naming that exact number. It returns the distinct numbers as a `Set`. Both tests then assert that the set holds more than one value. The set's `toString` is the failure message, so a stuck generator shows up as something like "[417.08]".

The checks stay in one helper because they are the same for both scripts: pattern, audit line with the number, then collect. Only the pattern and the script differ. Copying the loop into each test would duplicate the audit check, and the two copies could drift. The drop-zone test keeps its extra rule that the whole number is below 99. It applies that rule to each collected value after the helper returns.

The drop-zone test's audit check becomes stricter: it now compares the full line "audit: Random Number Generated: " plus the number plus a newline. The generate-random-number step is already held to that exact form. The drop zone's `generateRandomString` probably writes the same audit text, since both tests share the prefix, but I still need to confirm this on a real run before relying on it.

The helper passes the script as a `String...` straight to `run`. Every existing call hands `run` a list of strings, so it is probably declared with varargs and accepts the array as it is. I still have to check this against its signature. Each `run` appears to start a fresh script, since each test's output opens with the step's own audit line. So twenty separate calls give twenty independent draws rather than one run repeated.

The "more than one distinct value" rule could in principle fail by chance. In the first test, twenty draws with three integer digits and two fraction digits all landing on one value is not a realistic outcome. The second test has the narrowest range, whole numbers of one or two digits below 99. Even there, twenty identical draws from that many values has a vanishing chance. The rule therefore catches a stuck generator without making the test flaky. I keep the draw count modest because each run executes a whole script. I would rather not fix a higher count without knowing the cost per run.

The interval completion test has the same gap on a smaller scale. Its comment says each read gets an LPSetId below 1000000. The code checks that bound only on the first `IntervalRead`. For the second read it only checks that the attribute exists. I will bind the second read to a local `second`, keep the `hasAttribute` check, and also parse its `LPSetId` and require it to be below 1000000, as for the first. The existing comment then becomes true of both reads without any rewording. A non-numeric or empty value now fails through `Integer.parseInt` instead of passing.

Nothing is loosened anywhere. The first test keeps its exact pattern and its audit check, and now applies them to every draw. The second test keeps its prefix check inside the full-line comparison and keeps its below-99 rule. The interval test keeps the presence check for the second LPSetId. The echo-step test and the `main` test stay as they are, because they do not draw random values.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in order beside `java.util.Locale`. I spell out `new HashSet<String>()` rather than using the diamond, to stay within what the file's style already allows. The comments in both random tests change to describe the new checks: each run's audit line comes first and names its number, and the numbers must not all be the same across `DRAWS` runs.

A failing draw should be easy to read. The pattern check uses the number as its message, so an off-pattern value like 1000.000 prints as it is. The audit check uses the whole output as its message, so a mismatch shows the line the step really wrote. Between them, the set message and these two messages cover every way the helper's checks and the set check can fail.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -25,25 +27,29 @@
  */
 public class ProcessStepsTest {
 
+    /** How many times each random step is run, so one lucky value cannot pass for the rule. */
+    private static final int DRAWS = 20;
+
     @Test
     public void generateRandomNumberFromLongDigits() throws Exception {
         // Digit counts given as longs are accepted. Three integer digits give one to four digits
-        // before the dot and two after, and the audit line comes first.
-        final String out = run("set integerPartDigits 3L", "set fractionalPartDigits 2L",
-                "run daldalor.jobrunner.generaterandomnumber.ExecLetBxExe0");
-        final String number = value(out, "randomNumber");
-        assertTrue(number, number.matches("\\d{1,4}\\.\\d{2}"));
-        assertTrue(out.startsWith("audit: Random Number Generated: " + number + "\n"));
+        // before the dot and two after, and each run's audit line comes first. Over DRAWS runs the
+        // numbers must not all be the same.
+        final Set<String> numbers = draw("\\d{1,4}\\.\\d{2}", "set integerPartDigits 3L",
+                "set fractionalPartDigits 2L", "run daldalor.jobrunner.generaterandomnumber.ExecLetBxExe0");
+        assertTrue(numbers.toString(), numbers.size() > 1);
     }
 
     @Test
     public void generateRandomStringFromIntegerDigits() throws Exception {
-        // With no fraction digits, the result is a whole number of one or two digits below 99.
-        final String out = run("set integerPartDigits 2", "set fractionalPartDigits 0",
+        // With no fraction digits, each result is a whole number of one or two digits below 99,
+        // and the audit line names it. Over DRAWS runs the numbers must not all be the same.
+        final Set<String> numbers = draw("\\d{1,2}", "set integerPartDigits 2", "set fractionalPartDigits 0",
                 DROP_ZONE + "generateRandomString");
-        final String number = value(out, "randomNumber");
-        assertTrue(number, number.matches("\\d{1,2}") && (Integer.parseInt(number) < 99));
-        assertTrue(out.startsWith("audit: Random Number Generated: "));
+        for (final String number : numbers) {
+            assertTrue(number, Integer.parseInt(number) < 99);
+        }
+        assertTrue(numbers.toString(), numbers.size() > 1);
     }
 
     @Test
@@ -61,7 +67,9 @@
         final Element results = element(out, "MeterReadResults");
         final Element read = (Element) results.getFirstChild();
         assertTrue(Integer.parseInt(read.getAttribute("LPSetId")) < 1000000);
-        assertTrue(((Element) read.getNextSibling()).hasAttribute("LPSetId"));
+        final Element second = (Element) read.getNextSibling();
+        assertTrue(second.hasAttribute("LPSetId"));
+        assertTrue(Integer.parseInt(second.getAttribute("LPSetId")) < 1000000);
         final Element channel = (Element) read.getFirstChild();
         final int berv = Integer.parseInt(channel.getFirstChild().getTextContent());
         // A channel with BlockEndReadValue gets its engineering value as that value over 10000 in
@@ -102,4 +110,20 @@
         }
         assertTrue(printed.toString("UTF-8").trim().matches("<\\?xml [^>]*\\?>"));
     }
+
+    /**
+     * Runs the script DRAWS times and returns the distinct random numbers it produced. Each number
+     * must match the pattern, and each run must open with the audit line naming that number.
+     */
+    private static Set<String> draw(final String pattern, final String... script) throws Exception {
+        final Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < DRAWS; i++) {
+            final String out = run(script);
+            final String number = value(out, "randomNumber");
+            assertTrue(number, number.matches(pattern));
+            assertTrue(out, out.startsWith("audit: Random Number Generated: " + number + "\n"));
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
